The tab host creates a tab's fragment only the first time that tab is shown. Our tab fragments register with the event bus while their views are created, so a tab the user has not opened yet misses every event posted in the meantime. When it is finally opened it shows stale or empty data. We want an opt-in way to have every tab's fragment created up front, hidden, when the host is attached, and also for tabs added later. The default lazy behaviour must stay exactly as it is for screens that don't ask for this.

Today the only place a fragment is ever instantiated is doTabChanged. It runs for the current tag from onAttachedToWindow and from onTabChanged whenever the user switches tabs. When newTab.fragment is null it calls Fragment.instantiate and ft.add with the tab tag. Otherwise it calls ft.show. The loop at the top of onAttachedToWindow only recovers fragments the FragmentManager already holds by tag and hides the non-current ones. It never creates anything. A tab that has not been selected keeps a null fragment, and whatever that fragment would set up in onCreateView or onActivityCreated simply does not happen yet.

I want an option, off by default, that makes the host create all tab fragments eagerly but hidden. I'll add a boolean field, mPreloadTabs, with a public setter, setPreloadTabs, that callers use by name. The other choice the code suggests is to make eager creation unconditional. That would change memory use and startup work for both main activities, which today rely on lazy creation without saying so. An opt-in flag keeps their behaviour identical. It also means the existing setup, addTab and setOnTabChangedListener calls compile and behave as before.

The creation itself goes into one small helper, preloadTab(TabInfo, FragmentTransaction). If the tab already has a fragment, it returns the transaction untouched. Otherwise it begins a transaction if none was passed, instantiates the fragment, adds it to mContainerId under the tab tag, and hides it in the same transaction. It returns the transaction in the same way doTabChanged does, so callers can batch. Adding and hiding in one transaction means the fragment goes through its view creation with its view kept gone. The tag matches what doTabChanged would have used, so recovery by findFragmentByTag after recreation keeps working. When the tab is later selected, doTabChanged finds a non-null fragment and takes its ft.show branch.

There are three entry points. In onAttachedToWindow, the recovery loop gains an else branch. For a tab whose fragment is still null after the lookup, with preloading on and a tag that is not currentTag, it calls preloadTab on the same ft. The current tab is skipped because doTabChanged adds it visibly right after, and everything still goes into the single commit followed by executePendingTransactions. I adjust the comment there so it mentions the preloaded adds. In addTab, when already attached and no restored fragment exists, preloading creates the new tab's fragment hidden and commits. If this is the host's first tab, the following addTab(tabSpec) makes it current. doTabChanged then just shows it in a later transaction, and commit order keeps that correct. The setter itself preloads the missing tabs at once if the host is already attached. If it is not attached, storing the flag is enough, because onAttachedToWindow will act on it.

Take three tabs, "home", "msg" and "me", with "home" current and nothing restored. Today onAttachedToWindow ends with one transaction that adds only the "home" fragment. "msg" and "me" stay null until tapped. With setPreloadTabs(true) called before attach, the same commit adds "msg" hidden, "me" hidden and "home" visible. executePendingTransactions then creates all three views. Tapping "msg" later hides "home" and shows the existing "msg" fragment rather than creating it.

After recreation, say "home" and "msg" were restored but "me" had never been opened. The loop now finds "home" and "msg" as before and creates only "me", hidden. Restored fragments are never instantiated twice, because preloadTab returns early when tab.fragment is not null.

There are a few edge cases. Turning the flag off again does not remove fragments already created, and I'll say so in the setter's comment. Because the setter checks mAttached, calling it before setup is harmless. Duplicate tags already behave oddly in doTabChanged, since the last tab wins. With preloading, two non-current tabs sharing a tag would both get a fragment under that tag. I leave that as it is, since duplicate tags are not supported anyway. The header comment's claim that a fragment is created on first show becomes conditional, so I fix that sentence.

A test should pin down a few things. With preloading off, only the current tab's fragment exists after attach. With it on, every tab has a fragment after attach, and only the current one is not hidden. Selecting a preloaded tab shows the same instance rather than a new one. A tab added after attach with preloading on gets a hidden fragment immediately.

@@ -4,7 +4,8 @@
  * FragmentManager. onTabChanged builds transactions only while attached, and onAttachedToWindow
  * first recovers fragments the FragmentManager already holds by tag, hides those that are not
  * current, then runs doTabChanged for the current tag. A tab's fragment is created the first time
- * that tab is shown.
+ * that tab is shown, unless setPreloadTabs(true) is used, in which case every tab's fragment is
+ * created hidden on attach (or when the tab is added after attach).
  */
 package edu.zalratec.widget;
 
@@ -42,6 +43,11 @@
 	 * the fragment work waits for onAttachedToWindow.
 	 */
 	private boolean mAttached;
+	/**
+	 * When true, fragments of tabs not yet shown are created hidden instead of waiting for their
+	 * tab to be chosen.
+	 */
+	private boolean mPreloadTabs;
 
 	static final class TabInfo {
 		final String tag;
@@ -109,6 +115,40 @@
 		mOnTabChangeListener = l;
 	}
 
+	/**
+	 * 预加载：为 true 时每个标签的 Fragment 在挂到窗口时就创建并隐藏，这样还没切到的标签也能提前注册 EventBus。
+	 * 已挂到窗口时调用会立即创建缺少的 Fragment；改回 false 不会移除已创建的 Fragment。
+	 */
+	public void setPreloadTabs(boolean preload) {
+		mPreloadTabs = preload;
+		if (preload && mAttached) {
+			FragmentTransaction ft = null;
+			for (int i = 0; i < mTabs.size(); i++) {
+				ft = preloadTab(mTabs.get(i), ft);
+			}
+			if (ft != null) {
+				ft.commit();
+			}
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment and adds it hidden, unless it already has one; returns ft, begun
+	 * here if it was null and something was added.
+	 */
+	private FragmentTransaction preloadTab(TabInfo tab, FragmentTransaction ft) {
+		if (tab.fragment != null) {
+			return ft;
+		}
+		if (ft == null) {
+			ft = mFragmentManager.beginTransaction();
+		}
+		tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+		ft.add(mContainerId, tab.fragment, tab.tag);
+		ft.hide(tab.fragment);
+		return ft;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		String tag = tabSpec.getTag();
@@ -123,6 +163,12 @@
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				ft.hide(info.fragment);
 				ft.commit();
+			} else if (mPreloadTabs) {
+				// 预加载：还没有同名 Fragment 时现在就创建，并保持隐藏
+				FragmentTransaction ft = preloadTab(info, null);
+				if (ft != null) {
+					ft.commit();
+				}
 			}
 		}
 
@@ -148,11 +194,15 @@
 					}
 					ft.hide(tab.fragment);
 				}
+			} else if (tab.fragment == null && mPreloadTabs && !tab.tag.equals(currentTag)) {
+				// 预加载：非当前标签的 Fragment 现在就创建，加入容器后立即隐藏
+				ft = preloadTab(tab, ft);
 			}
 		}
 		mAttached = true;
-		// ft may already hold hides, and doTabChanged appends to it so everything goes in one
-		// commit; executePendingTransactions then applies it at once rather than later from the
+		// ft may already hold hides and the hidden adds of preloaded tabs, and doTabChanged appends
+		// to it so everything goes in one commit; executePendingTransactions then applies it at
+		// once rather than later from the
 		// main thread queue.
 		ft = doTabChanged(currentTag, ft);
 		if (ft != null) {
